The quantity picker shows what one unit costs and never moves from there. Someone who raises the number to three still reads the credit and cash price of a single unit, so the sheet does not say what the order will take before they redeem. The credit and cash figures should show the cost of the whole chosen quantity and follow every tap on the minus and plus arrows, with cash amounts exact. At a quantity of one the sheet should read as it does today, and the same labels should stay hidden for products without credit or without a cash price.

The price labels are written in exactly one place, productCanBuyView, when the quantity reply arrives. There tvUnitprice gets String.valueOf(productCredit) and tvPrice gets the price string as the reply carries it. Both are per-unit figures. The two arrow branches of onViewClicked read tvNumber, move the number by one and write it back, and they touch nothing else. So the number and the cost sit on the same screen with no connection between them.

Take a product with credit 100 and price "9.90". The reply makes tvUnitprice read 100 and tvPrice read 9.90. Two taps on plus take tvNumber from 1 to 3, and the labels still say 100 and 9.90. The user has to multiply both parts in their head to know what they are about to spend. What I want at that point is 300 and 29.70, and one tap on minus should bring the labels to 200 and 19.80.

The unit values are already at hand. productCredit is a field that survives the reply, and so is productPrice, so no second request is needed when the quantity changes. What is missing is a step that takes a quantity and writes the two figures, called from both moments that can change the answer: the arrival of the reply and a tap on an arrow. I put that in showTotal, and let changeNumber write tvNumber and call showTotal together, so that an arrow cannot move the number and forget the cost.

The alternative is to leave the existing labels as unit prices and add a separate total. The name tvUnitprice even hints at that reading. But it needs another view in the layout, and the cost is already laid out as a credit part, a joining text and a cash part, with rules for hiding each. A second line would have to repeat all of those rules. Reusing the labels keeps one set of them, and at a quantity of one the total and the unit price are the same figure. Whether the layout has a fixed caption that says "per unit" beside these labels still has to be checked; if it does, that caption needs rewording.

The body of productCanBuyView mixes two kinds of work: deciding which labels are shown at all, and filling in the figures. The first depends only on whether the unit credit or the unit price is zero or absent, and no quantity of one or more changes that. The second depends on the quantity. I split them, so hideUnusedLabels runs per reply and showTotal runs per reply and per tap. The text size of tvPrice is set to 12 sp on every path today, and twice when credit is zero, so a single unconditional call gives the same result.

The hiding rules must come out the same. Zero credit hides tvUnitprice and tvPointJia. A price that parses to zero puts the points text in tvPointJia and hides tvPrice and tvYuan. A null price puts in the same points text and hides tvYuan, but leaves tvPrice showing whatever the layout gives it. That last case is a little odd, but it is today's behaviour and has nothing to do with the quantity, so I keep it. showTotal simply writes no cash figure when there is no price to multiply.

The cash part is a string, and the present code turns it into a Double only to compare it with zero. Multiplying that Double would be the short route, and a wrong one for money: 0.1 times 3 in binary floating point prints as 0.30000000000000004. BigDecimal built from the string gives 0.3, and it also keeps the number of decimals the price came with, so "9.90" times 3 is 29.70 and not 29.7. toPlainString rules out exponent notation on the label. No rounding rule is needed, because a whole-number multiplier never adds decimals.

At a quantity of one I return the price string untouched and do not pass it through BigDecimal. That makes the promise that the sheet reads as before hold literally, whatever form the string has, including a stray space that Double.valueOf tolerates and the BigDecimal constructor does not. For larger quantities I trim first for the same reason. A price that is not a number at all already fails in the zero comparison today, and it still does, so there is no new failure to handle there.

The credit part is an int times an int. The plus arrow has no upper limit on this screen, so I do the multiplication as long. With ordinary credit values an overflow would take an absurd number of taps, but a product at 1000000000 credits would already show a negative figure at three units with int arithmetic. The cast costs nothing and the label takes a string anyway.

Timing matters in one direction. The arrows may be tapped before the reply is in. At that moment pd is null and the per-unit fields hold no real values, so writing a total would put a 0 in the credit label. showTotal therefore returns while pd is null, and the arrow only changes the number. When the reply arrives, productCanBuyView reads the quantity currently in tvNumber, so a user who has already gone to 3 sees the cost of 3 straight away.

That means the quantity is now read when the reply arrives as well as on taps. The number is parsed from tvNumber in three places today, once with trim and twice without. I gather them in chosenNumber, which trims, and use it in the redeem handler too, so the quantity sent for validation is read the same way as the one the total is based on. The one new demand is that tvNumber holds a whole number when the reply arrives. The arrows and the redeem button demand that already, so the layout probably starts it at 1, but that is worth a glance.

Little changes for the rest of the program. Active718TripleActivity opens this screen through actionStart with a product id, and that call is unaffected. The signatures of productCanBuyView and onViewClicked stay as they are, since a view interface and the click routing depend on them. The minus arrow still refuses to go below 1 with the same toast, and the redeem handler keeps its check for zero.

For tests I would hand productCanBuyView a reply with credit 100 and price "9.90" and check 100 and 9.90 at a quantity of one, then 300 and 29.70 after two plus taps, then 200 and 19.80 after one minus. A minus at 1 should leave both figures alone. A second case taps plus twice before the reply and expects 300 and 29.70 as soon as it lands.

The hiding rules deserve their own cases, because that code is being reorganised. Credit 0 with price "5" should keep tvUnitprice and tvPointJia gone, and show 10 in tvPrice at a quantity of two. Credit 100 with price "0" should keep tvPrice and tvYuan gone and read 200 at two. A null price should hide tvYuan, leave the text of tvPrice alone through any number of taps, and still scale the credit.

@@ -1,8 +1,9 @@
 /*
  * Shows a quantity picker for one credit product and checks the order before moving on to the
  * order screen. On create it binds views, reads productId, and asks one presenter for the
- * product's credit and price, which arrive in productCanBuyView and set the price labels. The
- * minus and plus images change the number in tvNumber; the redeem button sends that number to a
+ * product's credit and price per unit, which arrive in productCanBuyView. The price labels show
+ * the cost of the whole chosen quantity: the minus and plus images change the number in tvNumber
+ * and the labels follow it. The redeem button sends that number to a
  * second presenter for validation. A successful check opens Custom4GeneralOrderActivity with the
  * id and quantity and closes this screen, and getError shows a dialog that also closes it.
  */
@@ -42,6 +43,7 @@
 import com.talvodor.pmall.dto.CreditExpressOrderQuantityDtoOut;
 import com.talvodor.pmall.dto.CreditExpressOrderValidateDtoIn;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -70,6 +72,9 @@
      * Loads credit and price for productId; its reply callback is productCanBuyView.
      */
     private Custom4ProductCanBuyNumberPresenter numberPresenter;
+    /**
+     * Cash price per unit as the last quantity reply wrote it; null when that reply had none.
+     */
     private String productPrice;
     /**
      * Credit cost per unit from the last quantity reply; zero hides the credit labels.
@@ -141,9 +146,7 @@
             public void call(Void aVoid) {
                 CreditExpressOrderValidateDtoIn validateIn = new CreditExpressOrderValidateDtoIn();
                 validateIn.personId = App.getInstance().getLoginUid();
-                // tvNumber must hold a whole number; the arrows in onViewClicked keep it at 1 or
-                // more.
-                int number = Integer.valueOf(tvNumber.getText().toString().trim());
+                int number = chosenNumber();
                 validateIn.quantity = number;
                 if (number == 0) {    //商品数量不能为0
                     UIHelper.ToastMessage(Active718BuyActivity.this, "该商品购买数量不能为0");
@@ -196,22 +199,19 @@
                 finish();
                 break;
             case R.id.iv_choosenumber_left:
-                int number = Integer.valueOf(tvNumber.getText().toString());
+                int number = chosenNumber();
                 // The minus arrow stops at 1: from 2 it goes to 1, and from 1 it only shows a
                 // toast.
                 if (number == 1) {
                     UIHelper.ToastMessage(this, "商品数量不能小于1");
                     return;
                 }
-                number--;
-                tvNumber.setText(String.valueOf(number));
+                changeNumber(number - 1);
                 break;
             case R.id.iv_choosenumber_right:
                 // The plus arrow has no upper limit here; the server check on redeem decides what
                 // is allowed.
-                int number2 = Integer.valueOf(tvNumber.getText().toString());
-                number2++;
-                tvNumber.setText(String.valueOf(number2));
+                changeNumber(chosenNumber() + 1);
                 break;
         }
     }
@@ -229,32 +229,79 @@
         if (pd == null)
             return;
         productCredit = pd.productCredit;
-
-        tvUnitprice.setText(String.valueOf(productCredit));
-       // With zero credit only the cash price remains, so tvUnitprice and tvPointJia are hidden.
-       if (Double.valueOf(productCredit)==0){
-           tvUnitprice.setVisibility(View.GONE);
-           tvPointJia.setVisibility(View.GONE);
-           tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP ,12);
-       }
+        productPrice = pd.productPrice;
+
         tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP ,12);
-        // A price of zero shows only credit: with credit 100 and price "0", tvUnitprice reads 100,
-        // tvPointJia gets the points text, and tvPrice and tvYuan are hidden.
-        if (pd.productPrice != null && Double.valueOf(pd.productPrice)==0){
+        hideUnusedLabels();
+        // The arrows may have been tapped before the reply came, so the number is read now.
+        showTotal(chosenNumber());
+    }
+
+    /**
+     * Leaves only the labels this product needs. That depends on the cost of one unit alone, so it
+     * runs once per reply and not on every change of quantity.
+     */
+    private void hideUnusedLabels() {
+        // With zero credit only the cash price remains, so tvUnitprice and tvPointJia are hidden.
+        if (productCredit == 0) {
+            tvUnitprice.setVisibility(View.GONE);
+            tvPointJia.setVisibility(View.GONE);
+        }
+        // A null price keeps tvPrice's layout text but drops tvYuan and switches tvPointJia to the
+        // points text, like a zero price.
+        if (productPrice == null) {
+            tvPointJia.setText("积分");
+            tvYuan.setVisibility(View.GONE);
+            return;
+        }
+        // A price of zero shows only credit: tvPointJia gets the points text, and tvPrice and
+        // tvYuan are hidden.
+        if (Double.valueOf(productPrice) == 0) {
             tvPointJia.setText("积分");
             tvPrice.setVisibility(View.GONE);
             tvYuan.setVisibility(View.GONE);
         }
-        // A null price keeps tvPrice's layout text but drops tvYuan and switches tvPointJia to the
-        // points text, like a zero price.
-        if (pd.productPrice!= null) {
-            productPrice = pd.productPrice;
-            tvPrice.setText(productPrice);
-        }else {
-            tvPointJia.setText("积分");
-            tvYuan.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * The quantity in tvNumber, which must hold a whole number; the arrows in onViewClicked keep
+     * it at 1 or more.
+     */
+    private int chosenNumber() {
+        return Integer.valueOf(tvNumber.getText().toString().trim());
+    }
+
+    /**
+     * Puts a new quantity on screen and brings the cost labels in line with it.
+     */
+    private void changeNumber(int number) {
+        tvNumber.setText(String.valueOf(number));
+        showTotal(number);
+    }
+
+    /**
+     * Writes the cost of the given quantity: with credit 100 and price "9.90", three units read
+     * 300 and 29.70. Until a reply has brought the unit cost, the labels are left alone.
+     */
+    private void showTotal(int number) {
+        if (pd == null)
+            return;
+        // Multiplied as long, because the quantity has no upper limit on this screen.
+        tvUnitprice.setText(String.valueOf((long) productCredit * number));
+        if (productPrice != null) {
+            tvPrice.setText(cashTotal(number));
+        }
+    }
+
+    /**
+     * One unit shows the price exactly as the server wrote it; more units keep its decimals.
+     */
+    private String cashTotal(int number) {
+        if (number == 1) {
+            return productPrice;
+        }
+        BigDecimal unitPrice = new BigDecimal(productPrice.trim());
+        return unitPrice.multiply(BigDecimal.valueOf(number)).toPlainString();
     }
 
     @Override
